Report calls pick their source through numbered constants such as SOURCE_ID_4, whose number does not match the value it holds. Developers should be able to choose a source by the page position it stands for, while every existing name and reported value stays valid.

The constants in SourceIdConstant carry only an ordinal in their names, and that ordinal is misleading. SOURCE_ID_3 is "10004" while SOURCE_ID_4 is "10003", and SOURCE_ID_6 is "10007". The meaning of each constant lives in a comment at its declaration, so a report call that passes SOURCE_ID_4 says nothing about watch history. A wrong pick still compiles and sends a plausible code, so the mistake would probably surface only as skewed analytics.

I want names that state the position and leave the codes alone. Renaming the numbered constants would break any code that uses them, and renumbering them to follow the values would silently change what that code reports. I therefore add one descriptive alias per numbered source and define it by reference, as in SOURCE_HISTORY = SOURCE_ID_4. Repeating the string literal would create a second copy that could drift. A const val may be initialised from another const val, so the aliases remain compile-time constants and work wherever the numbered ones do.

Take a report for the history page. Today the author has to know that it is SOURCE_ID_4, which gives "10003"; guessing SOURCE_ID_3 gives "10004", the code for another position. With the aliases, SOURCE_HISTORY gives "10003" and SOURCE_LIMITED_FREE gives "10004". SOURCE_PROFILE_WORKS gives "10007", the same as SOURCE_ID_6.

I list the aliases in value order, which is why the one for SOURCE_ID_4 comes before the one for SOURCE_ID_3; this deserves care in review because it looks like a slip. The KDoc should also say that the two sets are equivalent and which one new calls should prefer, otherwise the second set of names raises its own question. A test can compare each alias with its literal code, above all the swapped pair "10003" and "10004". Existing report calls need no change and can move to the new names gradually.

@@ -48,6 +48,8 @@
 
     /**
      * Suffix order differs from value order: SOURCE_ID_3 is "10004" while SOURCE_ID_4 is "10003".
+     * New report calls should prefer the descriptive names at the end of this object. Each one is
+     * an alias of a numbered constant, so both names report the same value.
      */
     object SourceIdConstant{
         //打点需要的常量
@@ -64,6 +66,20 @@
         const val SOURCE_ID_4 = "10003"
         //个人中心 作品列表
         const val SOURCE_ID_6 = "10007"
+
+        //以下是按页面位置命名的别名,按取值排序,取值与对应的 SOURCE_ID 相同
+        //首页的轮播banner
+        const val SOURCE_HOME_BANNER = SOURCE_ID_1
+        //订阅tab
+        const val SOURCE_SUBSCRIBE_TAB = SOURCE_ID_2
+        //历史记录
+        const val SOURCE_HISTORY = SOURCE_ID_4
+        //精品限免
+        const val SOURCE_LIMITED_FREE = SOURCE_ID_3
+        //小窗暂停弹窗的banner
+        const val SOURCE_SMALL_WINDOW_PAUSE_BANNER = SOURCE_ID_5
+        //个人中心 作品列表
+        const val SOURCE_PROFILE_WORKS = SOURCE_ID_6
     }
 
     /**
